Builder tools that open the VueLogiqueIntituleDossierData bean get no default property and no default event, so nothing is preselected even though the value fields are already flagged as preferred. The bean should name the first preferred value field as its default property, and its property-change event set as its default event. When the descriptors cannot be built, the plain introspection behaviour should stay.

The class extends SimpleBeanInfo and overrides only the descriptor getters and the icon getter. Both default-index queries therefore keep the inherited answer of -1. To a tool that means "no default", so a property sheet or an event wizard has no starting point. The property descriptors already carry the intent. The idetb, ndoss and ldoss descriptors each store a "preferred" attribute of Boolean true. The only event set the bean declares is propertyChange. Nothing turns that information into an index, so this is a real gap.

For the property index I want to derive the position from the descriptors rather than hard-code it. One option is to return the literal position of idetb in the array. That breaks silently as soon as someone reorders or inserts entries in getPropertyDescriptors. Instead, I call getPropertyDescriptors and return the index of the first entry whose "preferred" value equals Boolean.TRUE. Boolean.TRUE.equals accepts the new Boolean(true) objects the helpers store, and it rejects both missing values (null) and explicit false. For the event index, propertyChange is the single element of the array getEventSetDescriptors builds, so its index is 0.

The failure paths matter most. Both getters catch every Throwable and return null when a lookup fails, for example when the bean class is missing or an accessor has been renamed. In that case the Introspector falls back to reflection, and an index into a null array would mean nothing. So both new methods return -1 when their array is null, which is exactly the SimpleBeanInfo answer today. If no descriptor carries the preferred attribute, the loop ends and -1 is returned as well. Building the descriptors a second time is acceptable here. Introspection is rare, and the getters already rebuild everything on each call.

With the property list as it stands, the default property index today is -1. After the change it is 3: pacbaseLocale sits at 0, dataDescriptionLabel at 1, idetbPresent at 2, and idetb at 3 is the first preferred entry. The presence descriptors never set "preferred", so they are skipped. The default event index goes from -1 to 0 whenever the propertyChange descriptor can be built. If the bean lacks addPropertyChangeListener, the EventSetDescriptor constructor throws, getEventSetDescriptors returns null, and the index stays -1.

No other part of the class needs to change. The class comment about non-overridden queries keeping their default answers stays true for the queries still left alone. A test should pin several cases: getDefaultPropertyIndex is 3, and the descriptor at that index is named "idetb"; getDefaultEventIndex is 0; and Introspector.getBeanInfo on the bean reports idetb as the default property and propertyChange as the default event.

@@ -114,6 +114,12 @@
       return esds;
     }
     catch (Throwable t) { return null; }
+  }
+
+  public int getDefaultEventIndex() {
+    // propertyChange is the only event set, at index 0; when it cannot be described the array is
+    // null and -1 keeps the SimpleBeanInfo answer.
+    return getEventSetDescriptors() == null ? -1 : 0;
   }
 
   private MethodDescriptor isIdetbValidMethodDescriptor()
@@ -533,4 +539,20 @@
     }
   }
 
+  public int getDefaultPropertyIndex() {
+    // The default property is the first descriptor carrying the "preferred" attribute, so it
+    // follows the order of getPropertyDescriptors; if those descriptors cannot be built, or none
+    // is preferred, -1 keeps the SimpleBeanInfo answer.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (Boolean.TRUE.equals(pds[i].getValue("preferred"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
